The update tests only exercise a download that resumes from a partial file the test writes itself, after creating the update folder. Nothing checks the common first-time case: no update folder and no partial file, so the module must create the folder and fetch the whole package from its first byte. That path should be covered so a break in it is caught.

One test that downloads the full package, downloadResumesAfterABreakAndAsksToInstall, calls updateFolder().mkdirs() and writes "Voice guide_2.0" holding the first 5000 bytes of next before tapping view 1. The module therefore always finds an existing folder and a partial file there. The patch tests also write into the folder or go through the patch path. No test starts with the folder absent. That is the situation on a device the first time an update is fetched, and it is where the module probably has to create the directory and open a new file at offset 0. A mistake there, such as a missing mkdirs or an offset taken from a file that does not exist, would pass every current test.

I want a separate test rather than a flag on the resume test. The two cases assert different starting conditions, and a failure should say which one broke. The new test follows the same steps as the resume test: publishNext, openHost, openScreen, tap view 1, runServices, then installRequest. It differs only in what it prepares. It clears the update folder instead of seeding it, and asserts that the folder is gone before the tap. That makes the precondition explicit. Otherwise it would rest on how external storage happens to be laid out for each test, and other tests in the class do write files into that folder.

Clearing the folder needs a small static helper next to updateFolder(). It lists the folder, deletes each file, then deletes the folder. listFiles() returns null when the folder does not exist, so the loop condition guards against that instead of failing. The folder only ever holds plain files in these tests ("Voice guide_2.0", "Voice guide_2.0.apk", "Notes_4.1.apk"), so a flat delete is enough and no recursion is needed.

Take next, whose length is installed.length + 3000. In the resume test, 5000 bytes are already on disk, so the module probably asks the server only for the rest. In the new test nothing is on disk, so all installed.length + 3000 bytes must arrive. The install request must point at updateFolder()/"Voice guide_2.0.apk", and the file must equal next byte for byte. I also check that "Voice guide_2.0" without the extension does not remain beside the finished package. The resume test's comment says a partial download must end as the ".apk" name, so a stray partial would mean it was copied rather than renamed. Finally, UpdateConfig.downloading must be false once the install is requested, matching the resume test.

No existing test or check changes. Only the helper and the new case are introduced.

@@ -144,6 +144,16 @@
 		return new File(Environment.getExternalStorageDirectory(), "baidu/push/update");
 	}
 
+	/** Removes the update folder and the files in it, so a download starts from nothing. */
+	private static void clearUpdateFolder() {
+		// listFiles gives null when the folder is absent, which the loop condition allows for.
+		File[] files = updateFolder().listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			files[i].delete();
+		}
+		updateFolder().delete();
+	}
+
 	private static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
 		if (view instanceof TextView) {
@@ -230,6 +240,26 @@
 	}
 
 	@Test
+	public void downloadWithoutAPartialFileFetchesTheWholePackage() throws Exception {
+		publishNext();
+		openHost();
+		UpdateActivity screen = openScreen();
+		// With no folder and no partial file, the module must create the folder itself and fetch
+		// next from its first byte.
+		clearUpdateFolder();
+		assertFalse(updateFolder().exists());
+
+		screen.findViewById(1).performClick();
+		runServices();
+		File apk = installRequest();
+		assertEquals(new File(updateFolder(), "Voice guide_2.0.apk"), apk);
+		assertArrayEquals(next, Files.readAllBytes(apk.toPath()));
+		// The partial file must end as the package, not be left beside it.
+		assertFalse(new File(updateFolder(), "Voice guide_2.0").exists());
+		assertFalse(UpdateConfig.downloading);
+	}
+
+	@Test
 	public void patchIsAppliedToTheInstalledPackage() throws Exception {
 		// Publishing the installed version beside the new one lets the module offer a patch from 1
 		// to 2, whose size the screen shows instead of the whole package's.
